The antonym jigsaw assets declare four slot sets named with the suffixes a to d, but nothing maps a slot's position to those names. Code that works slot by slot has to rebuild strings like "display_r_" plus a letter itself, repeating the naming rule and the slot count. A slot index that does not exist only shows up later as a missing entity. The asset declaration should itself provide the number of slots and each slot's entity names by zero-based index, and reject an index that has no set.

Right now the constructor fills `data` with twenty-two `JadeAssetInfo` entries. Besides the scene and the board, every entity belongs to one of four slot sets: `light_x`, `select_x`, `display_l_x`, `display_groove_x` and `display_r_x`, where x is a, b, c or d. The class comment says these sets match the four slots of WordJigsawAntonymWorld. The only public static member the class offers is `TYPE`, though. The slot count and the rule for turning a slot number into a suffix exist only as literals in the array, so any code that walks the slots has to copy both.

I want the naming rule in one place, next to the entries that follow it. I am adding a private array of suffixes in slot order, a public `SLOT_COUNT` taken from its length, and a general `slotEntity(part, slot)`. On top of that come five named shortcuts, one for each kind of part. The suffix array stays private so callers cannot reorder or overwrite it. Callers get the count as an int.

The code suggests another route: have the constructor build its entries through the new helpers, or loop over the slots. I am not doing that. The coordinates differ from slot to slot with no shared formula, so a loop would still need a table of numbers. Rewriting the twenty-two entries would also put their exact names and order at risk, and the loading code probably depends on both. The literal table stays as it is. The constructor comment instead tells a maintainer that the names follow `slotEntity`, so the two are kept in step.

The edge case is a slot index with no set. Today, concatenating with a bad suffix quietly produces a name like "light_e", and that name only fails when an entity lookup misses. With the change, `slotEntity` throws `IllegalArgumentException` with the message "No antonym slot " plus the index for anything below 0 or at or above `SLOT_COUNT`. Every shortcut goes through it, so all of them get the same check. Nothing else in the class changes. `TYPE` keeps its value and the array keeps its contents and order.

Some examples. `slotEntity("display_r", 0)` gives "display_r_a", which is the name of the right piece the comment describes as the drag target at 381c, 168c. `displayGroove(3)` gives "display_groove_d", and `select(2)` gives "select_c". `light(4)` throws instead of handing back "light_" plus a letter nobody declared. `SLOT_COUNT` is 4, the same as the four sets in the table.

A test should check that for every index from 0 to `SLOT_COUNT - 1`, each shortcut returns a name that appears among the entity names in `data`. That keeps the helpers and the literal table tied together. It should also check that -1 and `SLOT_COUNT` are both rejected. The class header comment gets a sentence pointing at the new helpers so readers know they exist.

@@ -2,7 +2,8 @@
  * Declares the images of the antonym jigsaw scene: each entry gives an entity name, the type
  * IMAGE, an image path and two coordinates. Besides the scene and the board, four sets suffixed a
  * to d match the four slots of WordJigsawAntonymWorld. Each set holds a light frame, a select
- * button, and a display group made of a left piece, a groove and a right piece.
+ * button, and a display group made of a left piece, a groove and a right piece. Static helpers
+ * give the entity names of a set by its zero-based slot index, so callers need not build them.
  */
 package com.obmebex.lms.zhcourse.game.word.jigsaw.antonym;
 
@@ -15,10 +16,50 @@
      */
     public static String TYPE = "word.jigsaw.antonym";
 
+    // Suffixes of the slot sets, in the order of the slots of WordJigsawAntonymWorld.
+    private static final String[] SLOTS = {"a", "b", "c", "d"};
+
+    /**
+     * Number of slot sets declared by this asset set.
+     */
+    public static final int SLOT_COUNT = SLOTS.length;
+
+    /**
+     * Returns the entity name of a part of the slot set with the given zero-based index, so that
+     * "display_r" and 0 give "display_r_a".
+     */
+    public static String slotEntity(String part, int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("No antonym slot " + slot);
+        }
+        return part + "_" + SLOTS[slot];
+    }
+
+    public static String light(int slot) {
+        return slotEntity("light", slot);
+    }
+
+    public static String select(int slot) {
+        return slotEntity("select", slot);
+    }
+
+    public static String displayLeft(int slot) {
+        return slotEntity("display_l", slot);
+    }
+
+    public static String displayGroove(int slot) {
+        return slotEntity("display_groove", slot);
+    }
+
+    public static String displayRight(int slot) {
+        return slotEntity("display_r", slot);
+    }
+
     public AssetInfo() {
         // Twenty-two entries. Within each display group, the groove and the right piece share
         // coordinates, such as 381c, 168c for set a, so the right piece's region, which the world
-        // uses as the drag target, sits where the groove is.
+        // uses as the drag target, sits where the groove is. The slot entity names follow the
+        // pattern of slotEntity, so keep the two in step.
         data = new JadeAssetInfo[] {
             new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
 
